When a Sku cannot be rebuilt from its Parcel, the failure says almost nothing. A missing String ends in a bare NullPointerException. A missing list or price, or a price of the wrong type, ends in a cast error that names types but no property. With this many positional reads, nobody can tell which value was bad. Please make these failures say which Sku property could not be read, what was expected, what was found and where in the parcel. They should arrive as the platform's BadParcelableException. Valid parcels and the parcel layout must stay as they are.

Rebuilding a Sku is a long run of positional reads passed straight to the constructor. The String reads end in `!!`, the list reads are cast with `as List<String>`, and the price and weight reads are cast with `as BigDecimal`. These are the only points where a bad parcel can be noticed, because `readInt` has no way to report a failure.

The cause of the poor diagnosis is that `!!` and `as` know nothing about the property being filled. `image`, `productName`, `sku` and `value` all go through the same `parcel.readString()!!`, so a null in any of them gives the same NullPointerException. The only hint left is the line number in the stack trace, and it may not help much when all these reads sit inside one constructor call.

A null can really get that far. The properties are declared non-nullable, but `writeString` accepts a null without complaint, and so does `writeStringList`. Kotlin checks constructor parameters, but a deserializer that fills the fields reflectively bypasses that check, and probably some Sku objects come from such a path. The object then travels normally until the receiving side unpacks it, far from where the null came in.

Take a Sku whose `image` is null, and suppose the parcel stands at position 48 when that property is read. Today `parcel.readString()` returns null and `!!` throws a NullPointerException that mentions neither Sku nor `image`. After the change, the same parcel gives "Cannot read Sku.image: expected String but found null at parcel position 48". That is enough to go straight to the code that fills the image.

The second case is a wrong type. Suppose a serialized String sits where `originalPrice` should be, at position 60. Today the cast throws a ClassCastException that mentions String and BigDecimal, but `price` and `weight` would fail with the same text. The new message reads "Cannot read Sku.originalPrice: expected BigDecimal but found java.lang.String at parcel position 60", so the three decimals can be told apart.

I want one exception type for all of this. At present the type depends on which read fails: a NullPointerException for Strings, a ClassCastException for a decimal of the wrong class, and for a null list or decimal whatever the Kotlin version in use throws for a failed non-null cast. BadParcelableException is what the platform itself uses for a problem while unmarshalling, and it is an unchecked exception, so no signature changes. The visible difference is that code catching NullPointerException or ClassCastException around the unparcelling would no longer match. I doubt such code exists, but a quick search is worthwhile.

The alternative that the present code suggests is to keep the expressions and add an elvis with a message at each read. That would repeat the wording at every String, list and decimal, and the copies would drift apart. Wrapping the whole constructor call in a try block is shorter, but the catch would only know that something failed, not which property. Small private readers in `Creator`, one per kind of value, take the property name as an argument and keep the wording in one place.

I also considered rejecting nulls in `writeToParcel`, which is closer to the source. That would make writing fail for objects that can be written today, even when nobody ever reads the parcel back. CollectShops calls `item.writeToParcel(parcel, flags)` for what are probably its own Sku items, so one incomplete item would then break the saving of a whole shop. Keeping the check on the reading side rejects only what is rejected already.

A null from the parcel has two possible meanings. Either a null was written, or the parcel has no data left, in which case `readString` and `readSerializable` also return null. The first points to bad input, and the second to a truncated parcel or to a writer and reader that disagree. I therefore take `dataPosition()` before each read and compare it with `dataSize()`. If the position has reached the size, the message says "the end of the parcel" instead of "null".

The position has to be captured before the read, because the read moves it forward. It counts from the start of the whole parcel, not from the start of this Sku. That is still useful when several objects share one parcel, since two failures on the same property can then be distinguished.

Some cases must keep passing. An empty list is a valid value for `enablePaymentMode` and `values`, so only a null list is refused. Null elements inside a list are accepted today, and I leave that alone, because refusing them would reject parcels that can currently be read. On exhausted data `createStringArrayList` probably returns an empty list rather than null, so the end of the parcel may be reported by a later property. For `values`, that would be `weight`, which is read right after it.

Not every mismatch can be caught. If two Int properties were swapped between writer and reader, both reads would succeed with wrong numbers, and finding that would need markers in the parcel, which would change its layout. Errors that `readSerializable` raises itself, for instance when a class cannot be loaded, also pass through unchanged. They are thrown before my type check runs, and I see no reason to rewrap them.

Two comments become false and have to follow. The one above `out.writeString(image)` says the reader asserts with `!!`, and the one in `createFromParcel` promises a ClassCastException. The advice for adding a property also needs a sentence, because a new String, list or decimal should go through the same readers with its own name. The names are plain string literals, so renaming a property means updating its literal as well. I accept that for the sake of simple call sites.

A test should first pin the round trip: write a full Sku with an `originalPrice` of 19.90 and an empty `values` list, reset the position to zero, read it through `CREATOR` and compare for equality. Then it should build parcels by hand with a null `image`, a null `enablePaymentMode`, a null `weight` and a String in place of `price`. Each should give a BadParcelableException whose message contains the right property name. A parcel cut off just before `productName` should mention the end of the parcel. Because the readers take the name as text, checking each property separately is what guards against a name pasted at the wrong position.

@@ -7,6 +7,7 @@
  */
 package com.brivanex.mall.blocktrade.mvp.model.mine
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -71,8 +72,9 @@
         out.writeInt(ifAfter)
         out.writeInt(ifLogistics)
         out.writeInt(ifOversold)
-        // All four String properties are non-nullable, and the reader asserts non-null with !!, so
-        // a parcel holding a null here throws on read.
+        // All four String properties are non-nullable, but writeString accepts a null without
+        // complaint. The reader rejects such a parcel with a BadParcelableException that names the
+        // property.
         out.writeString(image)
         out.writeInt(initPurchase)
         out.writeInt(number)
@@ -97,15 +99,17 @@
         out.writeString(value)
         out.writeStringList(values)
         // To add a property, write it here and read it at the matching position in
-        // createFromParcel.
+        // createFromParcel. A String, list or BigDecimal goes through the matching readRequired
+        // function of Creator, together with the name of the property.
         out.writeSerializable(weight)
     }
 
     class Creator : Parcelable.Creator<Sku> {
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): Sku {
-            // Casts on the Serializable reads throw ClassCastException if the parcel holds a
-            // different type at that position.
+            // readInt cannot report a failure, so only the String, list and BigDecimal reads can
+            // notice a parcel that does not match. They throw BadParcelableException with the name
+            // of the property they were reading.
             return Sku(
                     parcel.readInt(),
                     parcel.readInt(),
@@ -114,33 +118,33 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.createStringArrayList() as List<String>,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.createStringArrayList() as List<String>,
-                    parcel.readSerializable() as BigDecimal)
+                    readRequiredStringList(parcel, "enablePaymentMode"),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    readRequiredString(parcel, "image"),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    readRequiredBigDecimal(parcel, "originalPrice"),
+                    readRequiredBigDecimal(parcel, "price"),
+                    parcel.readInt(),
+                    readRequiredString(parcel, "productName"),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    readRequiredString(parcel, "sku"),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    readRequiredString(parcel, "value"),
+                    readRequiredStringList(parcel, "values"),
+                    readRequiredBigDecimal(parcel, "weight"))
         }
 
         /**
@@ -148,6 +152,62 @@
          */
         override fun newArray(size: Int): Array<Sku?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the String of [property]. Parcel hands back null both for a null that was written
+         * and for a parcel that has run out of data, and neither fits a non-nullable property.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw missingValue(parcel, property, "String", position)
+        }
+
+        /**
+         * Reads the list of [property]. Only a null list is rejected, an empty one is valid.
+         */
+        private fun readRequiredStringList(parcel: Parcel, property: String): List<String> {
+            val position = parcel.dataPosition()
+            return parcel.createStringArrayList()
+                    ?: throw missingValue(parcel, property, "List<String>", position)
+        }
+
+        /**
+         * Reads the BigDecimal of [property] and rejects a serialized object of any other class.
+         */
+        private fun readRequiredBigDecimal(parcel: Parcel, property: String): BigDecimal {
+            val position = parcel.dataPosition()
+            val value = parcel.readSerializable()
+                    ?: throw missingValue(parcel, property, "BigDecimal", position)
+            if (value !is BigDecimal) {
+                throw unreadable(property, "BigDecimal", value.javaClass.name, position)
+            }
+            return value
+        }
+
+        /**
+         * Builds the exception for a read that gave null. [position] is where the read started, so
+         * it tells a written null apart from a parcel that had already ended.
+         */
+        private fun missingValue(
+            parcel: Parcel,
+            property: String,
+            expected: String,
+            position: Int
+        ): BadParcelableException {
+            val found = if (position >= parcel.dataSize()) "the end of the parcel" else "null"
+            return unreadable(property, expected, found, position)
+        }
+
+        private fun unreadable(
+            property: String,
+            expected: String,
+            found: String,
+            position: Int
+        ): BadParcelableException {
+            return BadParcelableException("Cannot read Sku.$property: expected $expected " +
+                    "but found $found at parcel position $position")
         }
     }
 
